When the bridge calls a function that the page has not defined yet, the call vanishes without a trace. This happens easily while a page is still loading its scripts: an answer or an activity state event arrives a moment too early, and the page waits for something that never comes. Such a call should reach the page if the function appears within five seconds, and be dropped after that. Calls to the same function must arrive in the order they were made, including any made while earlier ones wait. Functions that already exist should be called straight away, as today.

The script that callPage builds looks up window[callbackName] once, checks that it is a function, and calls it with the answer. If the check fails, the script simply ends. Nothing on either side learns that the call went nowhere, and the debug line "to page:" is written all the same, so the log suggests a delivery that may not have happened. The missing piece is not a wrong condition but the lack of any second chance.

This matters most for calls the page does not time itself. The proxy sends activityStateCallback with sequence number 0 when the host's state changes, and that can fall at any point of the page's loading. An ordinary answer can hit the same gap if an early script makes a request and a later script defines the callback. The page has no way to recover the event, because from its side nothing ever arrived.

I could retry from the Java side through uiHandler, but the lookup happens inside the page, so Java would need the script's result back before it knew whether to try again. That result comes asynchronously, which makes ordering awkward: a second call could succeed while the first is still being judged. A Java queue would also outlive a navigation and could hand an answer meant for one page to the next one. Holding the call in the page avoids both. The script decides and stores in one uninterrupted step, and whatever it holds disappears with the page's window, which is right because the answer belonged to that page.

So the script becomes a constant, CALL_OR_HOLD, taking the name, the answer and two durations, and buildScript appends the arguments. If nothing is held for the name and the function exists, it is called at once with the same single argument as now. Otherwise the call goes into a list kept under window.__jsBridgeHeld, and one interval per name checks every 100 milliseconds. Each held call carries its own deadline, 5000 milliseconds after it was made. A single deadline for the whole list would be simpler, but then a call arriving just before it ran out would get almost no time.

Order is the part I want to be strict about. If a list already exists for a name, a new call joins its end even if the function has just appeared; it then goes out at the next check, behind the older ones. Otherwise a page could hear that the activity resumed and only afterwards that it had paused. Calls with different names do not wait for each other, so one callback that is never defined does not delay the rest. The list key has a '$' in front of the name so that a callback called, say, constructor does not pick up an inherited property of the plain object.

Take a callback named onVersion with the answer {"result":0}, sent 300 milliseconds before the page defines the function. The present script sees undefined, fails the typeof test and does nothing, so onVersion is never called. With the new script the answer is held, and the first check after the definition calls onVersion({"result":0}) once, then stops the interval and removes the list. If onVersion already exists, both scripts call it immediately with the same object. If it is never defined, both end without a call, only the new one does so at the first check after five seconds.

Page functions can misbehave, and the interval has to survive that. The lookup is repeated before every held call, so a callback that removes itself after its first use is not called again through a stale reference. A call is taken off the list before the function runs, so if the function throws, that call is not repeated, and the next check carries on with the remaining ones. An immediate call that throws still throws out of the script as it does now.

There is some cost to accept. An event for a page that never defines its function now keeps a light timer running for about five seconds, and repeated events keep it running longer, but each entry expires, so the list stays bounded by what arrives in that window. If the page's timers are paused, checks stop too, and a held call may then arrive later than five seconds if the function exists by the next check. I prefer that to losing it, since the order still holds. The public methods keep their signatures, so the proxy needs no change; the class comment has to describe the waiting.

Tests should run the generated script in a JavaScript engine with a controllable clock. They should pin an immediate call when the function exists, a single delivery when it appears late, no delivery when it appears after the first check past the deadline, and two early calls arriving in order with a third made after the definition but before the next check. A function that throws on the first of two held calls should still receive the second.

@@ -19,10 +19,48 @@
  * extra fields, if any. Events the page never asked for (onShakeCallback, activityStateCallback)
  * name the event as the callback. The call runs on the UI thread, because the callers are on
  * worker threads. A call without a callback name is not answered.
+ *
+ * If the page has not defined the function yet, the call is held inside the page and made as soon
+ * as the function is found there. A call that finds no function within HOLD_MS is dropped. Calls
+ * to one function keep their order. Held calls go away with the page when it navigates.
  */
 public class JsBridge {
 
     private static final String TAG = "YSDK_JsBridge";
+
+    /** How long a call waits in the page for its function. */
+    private static final int HOLD_MS = 5000;
+    /** How often the page looks again for the function of a held call. */
+    private static final int CHECK_MS = 100;
+
+    /**
+     * Page function that makes a call at once, or holds it while its function is missing. The held
+     * calls are in window.__jsBridgeHeld, one list per function, oldest first. While a list exists
+     * new calls join its end, so that they do not overtake. A call leaves the list before it is
+     * made: if the page's function throws, the next check goes on with the rest.
+     */
+    private static final String CALL_OR_HOLD = "(function(name,answer,holdMs,checkMs){"
+            + "var all=window.__jsBridgeHeld||(window.__jsBridgeHeld={});"
+            + "var key='$'+name;"
+            + "var held=all[key];"
+            + "var call={answer:answer,until:Date.now()+holdMs};"
+            + "if(held){held.push(call);return;}"
+            + "var f=window[name];"
+            + "if(typeof f==='function'){f(answer);return;}"
+            + "held=all[key]=[call];"
+            + "var timer=setInterval(function(){"
+            + "while(held.length&&typeof (f=window[name])==='function'){"
+            + "f(held.shift().answer);"
+            + "}"
+            + "while(held.length&&held[0].until<=Date.now()){"
+            + "held.shift();"
+            + "}"
+            + "if(!held.length){"
+            + "clearInterval(timer);"
+            + "delete all[key];"
+            + "}"
+            + "},checkMs);"
+            + "})";
 
     private final WebView webView;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +83,14 @@
      */
     public void responseFail(String callbackName, int seqId, String method, int code) {
         callPage(callbackName, buildAnswer(code, seqId, method, "", null));
+    }
+
+    /**
+     * answer: the JSON text of the object, which the script takes as an object literal.
+     */
+    private static String buildScript(String callbackName, String answer) {
+        return CALL_OR_HOLD + "(" + JSONObject.quote(callbackName) + "," + answer + ","
+                + HOLD_MS + "," + CHECK_MS + ")";
     }
 
     private static String buildAnswer(int code, int seqId, String method, String data,
@@ -70,8 +116,7 @@
         if (TextUtils.isEmpty(callbackName) || webView == null) {
             return;
         }
-        final String script = "(function(){var f=window[" + JSONObject.quote(callbackName)
-                + "];if(typeof f==='function'){f(" + answer + ");}})()";
+        final String script = buildScript(callbackName, answer);
         Logger.debug(TAG, "to page: " + callbackName + " " + answer);
         uiHandler.post(new Runnable() {
             @Override
